When a shapefile is exported, the dBase header is built through an attribute name mapping that the export creates internally and then throws away. Callers only know the attribute descriptions they passed in. They cannot find out which dBase column an attribute actually ended up in, for example when they need to show the user the final field names or build a lookup from attribute to column. The export should let callers supply the mapping themselves, and it should make the mapping it used readable after construction. Existing ways of creating and using the export must keep working unchanged.

Today the constructor creates a local AttributeNameMapping, passes it into the DbaseHeaderFactory together with the descriptions and the max-length provider, and lets it go out of scope. The comment above that line says so: the mapping is handed only to the header factory and the class does not keep it. Only the resulting IDbaseHeader, the stream output and the attribute descriptions survive. The mapping is the one object that relates an attribute description to the column name the header ends up with, so this decision discards the information that matters.

Why this is a real gap: dBase column names are far more restricted than attribute names. The factory probably shortens or deduplicates names and records that in the mapping. A caller that exports attributes such as "STRASSENNAME_LANG" and "STRASSENNAME_KURZ" probably gets two column names that differ from both originals. It has no way to learn them except reading the written file back. Record values are placed by index, so writing still works. Anything that later has to talk about columns by name, such as a legend, a field list or a re-import mapping, has nothing to rely on.

I see two shapes the fix could take. One is to keep the internally created mapping and add a getter. The other is to accept a mapping from the caller. I want both. The caller-supplied variant lets code such as ShapefileCreator or ShapefileLayerWriter prepare a mapping it already holds a reference to. The getter covers callers that just use the existing four-argument constructor. A getter on the header alone would not help, because the header is derived output and probably does not expose the attribute-to-column relation in a convenient form. Copying the mapping's entries into some new structure would mean calling AttributeNameMapping methods I have not used here, and I do not want to guess at its API. Handing out the object itself avoids that.

The four-argument constructor must keep its signature and its behaviour, since several call sites use it, including GisTermShapefileExport and ShapefileConverter. I turn it into a delegation to a new five-argument constructor that takes the mapping last and passes a fresh AttributeNameMapping, which is exactly what happens today. The body with the Ensure checks, the header creation and the opening of the ShapefileStreamOutput moves into the new constructor unchanged, apart from the mapping block. The existing comment "Every argument except maxLengthProvider must be non-null" stays correct, because I add an Ensure.ensureArgumentNotNull for the new mapping argument too. A null mapping would otherwise reach the header factory and fail in some less obvious way.

The mapping is stored in a new final field, assigned just before the header is built. The getter getAttributeNameMapping returns that field. I put it on ShapefileExport only, not on IShapefileExport. The interface may have other implementations, and the callers that need the names already hold the concrete class. The comment above the mapping block becomes false, so I rewrite it to say the mapping is either supplied or created fresh, and that it is kept. The file-level comment describes what the constructor does, so it gets one sentence about the mapping staying available.

Edge cases. If a caller reuses one mapping for two exports, the second header factory probably adds to or conflicts with the entries of the first. I state in the constructor's Javadoc that a mapping should serve one export, and I do not try to detect reuse, since I cannot inspect the mapping's contents safely. If the stream output throws during construction, the object is never handed out. The field being set earlier does not matter then. The order of operations stays as it was: checks, header creation, then opening the output. write and createDBData do not touch the mapping at all, and the index-based pairing of description i with record column i is unaffected.

An example of the behaviour. Take new ShapefileExport(type, "roads", descriptions, provider) with two descriptions. Today that yields a header and an open output, and the mapping the factory filled is unreachable. With the change, the same call yields the same header and output. getAttributeNameMapping() then returns the mapping the factory worked with, so the caller can probably look up the column chosen for each description. With the five-argument form and a mapping m prepared by the caller, the header is built against m, and getAttributeNameMapping() returns that same m.

A test should pin down a few things. The four-argument constructor produces a header identical to today's for the same descriptions. The getter returns a non-null mapping in that case. The five-argument constructor returns exactly the instance that was passed in. A null mapping is rejected by the Ensure check before any file output is opened. A round trip that writes one entry and closes confirms that record writing through write is untouched.

I leave out broader ideas, such as letting callers dictate column names directly or exposing the mapping through the interface. Both would change how the header is derived or touch other implementations. The present need is only to stop discarding a mapping the export already builds.

@@ -2,7 +2,8 @@
  * Writes shape entries to a shapefile. The constructor derives a dBase header from the attribute
  * descriptions and opens a stream output under the base name. Each write builds a record whose
  * columns follow the description order, pairs it with the entry's arc geometry and passes both to
- * the stream. close releases the stream output.
+ * the stream. close releases the stream output. The attribute name mapping used for the header is
+ * kept and can be read by callers, or supplied by them through the longer constructor.
  */
 package de.gallanix.gis.shapefile.export;
 
@@ -26,13 +27,33 @@
 public class ShapefileExport implements IShapefileExport {
   private final ITableAttributeDescription[] attributeDescriptions;
   private final IDbaseHeader dbaseHeader;
+  private final AttributeNameMapping attributeNameMapping;
   private final ShapefileStreamOutput shapeOut;
 
+  /**
+   * Creates an export that uses a fresh attribute name mapping of its own. The mapping can be
+   * read through {@link #getAttributeNameMapping()} once the export is constructed.
+   */
   public ShapefileExport(
       ShapeType shapeType,
       String shapeFileBaseName,
       ITableAttributeDescription[] attributeDescriptions,
       IStringAttributeValueMaxLengthProvider maxLengthProvider) {
+    this(shapeType, shapeFileBaseName, attributeDescriptions, maxLengthProvider,
+        new AttributeNameMapping());
+  }
+
+  /**
+   * Creates an export whose dBase header is built with the given attribute name mapping. The
+   * caller keeps a reference to the mapping and can consult it after construction to find out
+   * which dBase column an attribute was written to. A mapping should serve only one export.
+   */
+  public ShapefileExport(
+      ShapeType shapeType,
+      String shapeFileBaseName,
+      ITableAttributeDescription[] attributeDescriptions,
+      IStringAttributeValueMaxLengthProvider maxLengthProvider,
+      AttributeNameMapping attributeNameMapping) {
     // Every argument except maxLengthProvider must be non-null, and so must each description in
     // the array.
     Ensure.ensureArgumentNotNull(shapeType);
@@ -41,9 +62,11 @@
     Ensure.ensureArgumentArrayContentsNotNull(attributeDescriptions); // INFO: arrays may not get null in here.
     this.attributeDescriptions = attributeDescriptions;
 
-    // A new name mapping is created for each export and handed only to the header factory; this
-    // class does not keep it.
-    final AttributeNameMapping attributeNameMapping = new AttributeNameMapping();
+    // The name mapping is either supplied by the caller or created fresh by the shorter
+    // constructor. It is handed to the header factory and kept, so callers can look up the dBase
+    // column names after construction.
+    Ensure.ensureArgumentNotNull(attributeNameMapping);
+    this.attributeNameMapping = attributeNameMapping;
     dbaseHeader = new DbaseHeaderFactory(
         attributeDescriptions, maxLengthProvider, attributeNameMapping).createHeader();
     
@@ -56,6 +79,13 @@
   @Override
   public void close() throws IOException {
     shapeOut.close();
+  }
+
+  /**
+   * Returns the attribute name mapping that was used to build the dBase header of this export.
+   */
+  public AttributeNameMapping getAttributeNameMapping() {
+    return attributeNameMapping;
   }
 
   @Override
